The subcategory screen places native ads with a recursive routine. It refreshes the list and hides the loading dialog once per recursion level instead of once. Nothing stops the ads from being placed a second time if the batch-end is reported twice. A tapped row is mapped back to its quiz by subcategory id, and an unknown id falls back to the first quiz. So a tap on an ad row, or on a row whose id repeats, can open the wrong quiz. Lists too short to hold any ad still request ads behind a blocking loader.

Ad placement should happen once, in one pass, and tapping an ad row should open nothing. Every other row should open its own quiz, and short lists should open without a loader.

Today the displayed list and the ad-free copy start as the same rows, and ads are inserted into the displayed list by addNativeAd. That method computes the next slot as lastAdIndex plus indexGap. If the slot is below the current size, it inserts an ad there, advances nativeAdPos and lastAdIndex, and calls itself again. Once the recursion bottoms out, every level runs notifyDataSetChanged and CommonUtils.dismissLoader as it returns.

With ten rows and a gap of four, ads go in at 4 and 9, and the third call finds 14 not below 12. That means three stack levels, three full adapter refreshes and three dismiss calls for a single placement. Repeated dismissal probably does no harm, but it is wasteful. It also shows that the routine was never meant to be re-entered safely.

Re-entry is a real possibility. Both the loaded callback and the failure callback call addNativeAd when adLoader.isLoading() is false. Neither checks whether placement has already happened. If the loader probably reports the end of a batch through more than one callback, the method runs again with the saved lastAdIndex and nativeAdPos. Here it would simply find no further slot and refresh once more. But it is relying on arithmetic rather than intent, and I want to bookkeep ad positions, so a second pass must not be able to touch them.

The click mapping is the weaker part. onItemClicked takes the displayed row, reads its subcategory id, and searches originalSubCategoryList for the first case-insensitive match, returning 0 when nothing matches. An ad row is a bare SubCategoryModel carrying only the ad, so its id is probably null, and equalsIgnoreCase with null never matches. If the adapter forwards a tap on an ad row, the user is sent to the first quiz and the name written under "subcategory_name" comes from the ad row. Two subcategories that share an id, or ids differing only in case, also resolve to the first of them. The lookup answers "which row has this id", but the question is "which original row is this displayed position".

That question has an exact answer once I know where the ads sit. Each ad goes in below the previous one, so the positions recorded at insertion time stay the displayed positions after later insertions. I keep them in an ascending list, adRowPositions. A displayed position maps to an original index by subtracting the number of recorded ad rows above it, and a position that is itself recorded is an ad. This needs nothing from the adapter or the model beyond what the file already uses. I would rather not depend on a getter for the ad on SubCategoryModel that this screen never calls.

I considered keeping the id search and only special-casing ad rows. It would still mis-resolve duplicate ids, and it would still need a way to recognise ad rows, which the position list gives me anyway. Counting is deterministic and cheap. With at most one ad row per indexGap rows, a linear walk over adRowPositions that stops at the first position past the tap is plenty. The old id lookup becomes dead, so it goes, replaced by getOriginalPosition.

addNativeAd becomes a loop. A flag, adsPlaced, makes the first call win and later calls return at once. The loop condition moves into a small helper, hasAdSlot, which checks lastAdIndex plus indexGap against the displayed size, exactly the old condition. Inside, I keep the same wrap of nativeAdPos to 0 before picking an ad. I keep the same insert at the computed slot and the same log line. I set lastAdIndex to one past the inserted ad, as the recursion did. The refresh and the dismissal then run exactly once after the loop. I keep nativeAdPos and lastAdIndex as the package-visible fields they are, only updating their comments.

The same helper answers a question onCreate never asks: is there any room for an ad at all? With three rows, the first slot is 4 and 4 is not below 3. Today that list still shows the loader, requests five ads, waits for the batch, and then inserts nothing. Now onCreate sets up the recycler view as before but only starts the ad load when hasAdSlot is true. For short lists that means no loader and no wasted request. The empty-list case is unchanged, since it never reaches either call.

The click handler changes accordingly. It rejects positions outside the displayed list, because the mapping would otherwise produce an index outside the ad-free copy. It asks getOriginalPosition for the index and returns without doing anything for an ad row. It reads the subcategory name from originalSubCategoryList at that index. The displayed and original lists hold the same model objects, copied by reference through addAll, so the stored name is identical for real rows. The intent still carries the ad-free list under "SubCategoryQuiz", an empty "GONE_THROUGH", and an index under "SubCategoryPosition". The quiz screen therefore receives the same extras in the same form.

Ads that arrive after placement are still added to unifiedNativeAdArrayList, so onDestroy keeps releasing them. The flag only stops them from being inserted. The loaded callback keeps the isLoading check. Its size check is always true right after an add, and it goes now that the flag governs repeat calls. The failure path keeps its branch that dismisses the loader when nothing arrived.

Under the present lines, a ten-row list with two loaded ads behaves as follows. Tapping displayed 5 finds the id of original row 4 and opens index 4. Tapping displayed 9, the ad, opens index 0 if the tap reaches the listener. Tapping displayed 11 opens index 9. Under the new lines, 5 maps to 5 minus one ad above, which is 4. 9 is a recorded ad row and opens nothing. 11 has both ads above it and maps to 9. If rows 2 and 7 of the original share an id, tapping displayed 8, which is original 7, currently opens 2. It now opens 7.

Several comments become false and must follow. The class header describes mapping by id and an unconditional ad load. The worked example in addNativeAd talks about calls stopping. The note in onItemClicked says the row is found again by id. The onCreate comment only mentions the empty list. The onDestroy comment should say that late ads are released too.

A test should pin down a few things. Ten rows place ads at 4 and 9 and record exactly those positions. A second call to addNativeAd changes neither the list size nor the recorded positions. The mapping gives 4 for 5, -1 for 9, and 9 for 11. Four rows or fewer trigger no ad request. With one loaded ad and two slots, the same ad fills both rows, as the wrap always did.

@@ -1,10 +1,11 @@
 /*
  * Shows the subcategory list passed in by the previous screen, mixes native ads into it, and opens
  * the quiz screen when a row is tapped. onCreate reads the serialized list and keeps an ad-free
- * copy in originalSubCategoryList. It then binds the displayed list to the adapter and starts a
- * batch ad load. When the batch finishes, addNativeAd inserts ad rows into that same displayed
- * list. A tapped row is mapped back to its index in the ad-free copy by subcategory id, because
- * inserted ads shift the displayed positions.
+ * copy in originalSubCategoryList. It then binds the displayed list to the adapter and, when the
+ * list is long enough to hold an ad, starts a batch ad load. When the batch finishes, addNativeAd
+ * inserts ad rows into that same displayed list in one pass and records where they went. A
+ * tapped row is mapped back to its index in the ad-free copy by counting the ad rows above it,
+ * because inserted ads shift the displayed positions; taps on ad rows open nothing.
  */
 package com.pt.englishcoursehindi.activity;
 
@@ -60,7 +61,7 @@
     int indexGap = 4;
     /**
      * Index of the next loaded ad to place; it wraps to 0 when it passes the end of the loaded
-     * ads.
+     * ads, so with fewer ads than slots the same ads appear again further down.
      */
     int nativeAdPos = 0;
     /**
@@ -68,6 +69,16 @@
      * on.
      */
     int lastAdIndex = 0;
+    /**
+     * Displayed positions of the inserted ad rows, in ascending order. Ads are only ever inserted
+     * below the previous one, so a recorded position stays valid after later insertions.
+     */
+    private ArrayList<Integer> adRowPositions = new ArrayList<>();
+    /**
+     * Set once the ads have been placed, so a second end-of-batch callback does not insert them
+     * again or shift the recorded positions.
+     */
+    private boolean adsPlaced = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +95,13 @@
         }
 
         // With an empty list neither the recycler view nor the ad loader is set up, so no loader
-        // is shown.
+        // is shown. A list with no slot for an ad (indexGap rows or fewer) requests no ads and
+        // shows no loader either.
         if (subCategoryModelArrayList.size() > 0) {
             setUpRecyclerView();
-            loadMultipleNativeUnifiedAd();
+            if (hasAdSlot()) {
+                loadMultipleNativeUnifiedAd();
+            }
         }
     }
 
@@ -128,53 +142,76 @@
         subCategoryListAdapter.setOnRecyclerViewItemClickListener(new SubCategoryListAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClicked(int position) {
-                PreferenceConnector.writeString(mContext,"subcategory_name",subCategoryModelArrayList.get(position).getSubcategory_name());
+                if (position < 0 || position >= subCategoryModelArrayList.size()) {
+                    return;
+                }
+                // Displayed positions shift once ads are inserted, so the row is found in the
+                // ad-free list by counting the ads above it. For example, with an ad at index 4
+                // the row shown at 5 is index 4 in the original list.
+                int originalPosition = getOriginalPosition(position);
+                if (originalPosition < 0) {
+                    // An ad row has no quiz behind it.
+                    return;
+                }
+                PreferenceConnector.writeString(mContext,"subcategory_name",originalSubCategoryList.get(originalPosition).getSubcategory_name());
                 Intent intent=new Intent(mContext,MainQuizLayout.class);
                 intent.putExtra("SubCategoryQuiz",originalSubCategoryList);
                 intent.putExtra("GONE_THROUGH","");
-                // Displayed positions shift once ads are inserted, so the row is found again by
-                // id. For example, with an ad at index 4 the row shown at 5 is index 4 in the
-                // original list.
-                intent.putExtra("SubCategoryPosition",getClickedSubCatItemPosition(subCategoryModelArrayList.get(position).getSubcategory_id()));
+                intent.putExtra("SubCategoryPosition",originalPosition);
                 mContext.startActivity(intent);
             }
         });
     }
 
     /**
-     * Linear search with a case-insensitive id match; the first match wins, and an id that is not
-     * found gives 0, the first subcategory.
-     */
-    private int getClickedSubCatItemPosition(String sub_catId) {
-        for (int i = 0; i < originalSubCategoryList.size(); i++) {
-            if (originalSubCategoryList.get(i).getSubcategory_id().equalsIgnoreCase(sub_catId)) {
-                return i;
-            }
-        }
-        return 0;
-    }
-
-    // Inserts a native ad after every indexGap items, cycling through the loaded ads.
+     * Maps a displayed position to its index in originalSubCategoryList by subtracting the ad
+     * rows above it; an ad row itself gives -1.
+     */
+    private int getOriginalPosition(int displayedPosition) {
+        int adsAbove = 0;
+        for (int adRow : adRowPositions) {
+            if (adRow == displayedPosition) {
+                return -1;
+            }
+            if (adRow > displayedPosition) {
+                break;
+            }
+            adsAbove++;
+        }
+        return displayedPosition - adsAbove;
+    }
+
+    /**
+     * True when the displayed list still has room for an ad at the next slot.
+     */
+    private boolean hasAdSlot() {
+        return lastAdIndex + indexGap < subCategoryModelArrayList.size();
+    }
+
+    // Inserts a native ad after every indexGap items in a single pass, cycling through the loaded
+    // ads, then refreshes the list and hides the loader once. Later calls do nothing.
     private void addNativeAd() {
+        if (adsPlaced) {
+            return;
+        }
+        adsPlaced = true;
 
         // Worked example with 10 rows and a gap of 4: an ad goes in at 4 (size 11, lastAdIndex 5),
-        // then at 9 (size 12, lastAdIndex 10); 14 is not below 12, so the calls stop.
-        int adIndex = lastAdIndex + indexGap;
-        if (nativeAdPos >= unifiedNativeAdArrayList.size()) {
-            nativeAdPos = 0;
-        }
-        if (adIndex < subCategoryModelArrayList.size()) {
+        // then at 9 (size 12, lastAdIndex 10); 14 is not below 12, so the loop stops with ad rows
+        // recorded at 4 and 9.
+        while (hasAdSlot()) {
+            int adIndex = lastAdIndex + indexGap;
+            if (nativeAdPos >= unifiedNativeAdArrayList.size()) {
+                nativeAdPos = 0;
+            }
             SubCategoryModel unified_subCategoryModel = new SubCategoryModel();
             UnifiedNativeAd add = unifiedNativeAdArrayList.get(nativeAdPos);
             unified_subCategoryModel.setUnifiedNativeAd(add);
             subCategoryModelArrayList.add(adIndex, unified_subCategoryModel);
+            adRowPositions.add(adIndex);
             Log.e("AdmobMainActivity", "categoryModelArrayList size = " + subCategoryModelArrayList.size());
             nativeAdPos++;
-            adIndex++;
-            lastAdIndex = adIndex;
-            // Recurses until the next slot is past the end; each level then runs the notify and
-            // dismiss calls below as the calls return.
-            addNativeAd();
+            lastAdIndex = adIndex + 1;
         }
         subCategoryListAdapter.notifyDataSetChanged();
         CommonUtils.dismissLoader();
@@ -192,13 +229,12 @@
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                 // Ads arrive one callback at a time; they are only inserted once the loader
-                // reports that the whole batch is done, so all ads are placed together.
+                // reports that the whole batch is done, so all ads are placed together. An ad
+                // that arrives after placement is kept only so onDestroy can release it.
                 unifiedNativeAdArrayList.add(unifiedNativeAd);
                 Log.e("AdmobMainActivity", "unifiedNativeAdArrayList count = " + unifiedNativeAdArrayList.size());
-                if (unifiedNativeAdArrayList.size() > 0) {
-                    if (!adLoader.isLoading()) {
-                        addNativeAd();
-                    }
+                if (!adLoader.isLoading()) {
+                    addNativeAd();
                 }
             }
         })
@@ -209,6 +245,7 @@
                         Log.e("AdmobMainActivity", "The previous Native Express ad failed to load. Attempting to load the next Native Express ad in the items list at index = ");
                         Log.e("AdmobMainActivity", "errorCode :: " + errorCode);
                         // Once the batch has finished, insert what was loaded or hide the loader.
+                        // addNativeAd ignores a repeat call, so both callbacks may report the end.
                         if (!adLoader.isLoading()) {
                             if (unifiedNativeAdArrayList.size() > 0) {
                                 addNativeAd();
@@ -226,7 +263,8 @@
         adLoader.loadAds(new AdRequest.Builder().build(), NUMBER_OF_ADS);
     }
 
-    // Releases the loaded native ads with the screen.
+    // Releases every loaded native ad with the screen, including any that arrived after the ads
+    // were placed.
     @Override
     protected void onDestroy() {
         for (UnifiedNativeAd unifiedNativeAd : unifiedNativeAdArrayList) {
